The "initial coping strategies" info dialog shows a long explanation with examples of activities that help, plus advice on making the home safer. Today the text can only be read inside the dialog. There is no way to keep it or send it to someone the user trusts, such as a friend, a family member or a therapist. A long press on the body text should offer the system share sheet, carrying the dialog's title and full body. Everything else the dialog does today should stay exactly as it is.

In the non-zero mode, the listener builds a Dialog with the complete_text_dialog layout. It sets the title view to a fixed Persian heading and relabels the activity's add button through the binding. It wires txt_ref to the references dialog, and finally puts a long fixed paragraph into txt_body. The title and the body exist only as inline string literals inside the setText calls. Once the user closes the dialog, the text is gone. Nothing on the body view reacts to a long press, so the default TextView behaviour applies, which here does nothing useful.

The need comes from what this text is. It is a safety-planning aid, and it ends with concrete advice about removing unneeded medicine and dangerous objects. That is exactly the kind of thing a user may want to save in a notes app or send to a supporter. The platform already has a standard way to do this: an ACTION_SEND intent wrapped in Intent.createChooser. The file already imports Intent and already starts activities from the activity it holds, so no new dependency is needed.

To share the text, the code has to be able to reach the same strings the dialog shows. If I copy the literals into a share method, the dialog and the shared text will drift apart the next time someone edits one of them. So I move the title and the body into private static final constants. Both setText calls will use them, and so will the share intent. The string values stay character for character as they are, which means the dialog shows the same title and body as today.

I trigger sharing with a long press on txt_body, not with a new button. The layout is shared through complete_text_dialog, and I do not want to depend on a view id that may not exist there. The close icon and txt_ref already have plain click handlers. A long press on the body is free, and it sits on the very text being shared. The listener is attached only after the body has been found and filled. If txt_body is missing, the existing early return still ends the click first, so there is nothing to long-press and no share is offered. The comment about that early return stays true.

The share logic goes in a private instance method that uses this.activity to start the chooser. I call it from an anonymous View.OnLongClickListener rather than a lambda, to match the explicit listener classes this code uses elsewhere. Referring to the field avoids a trap in the switch. The local named activity declared in case 0 is still in scope in the default branch but is not definitely assigned there, so naming it inside the inner class would not compile. The method is private, so callers elsewhere see no new surface. The constructor and the mode field stay untouched, and the two existing call sites with modes 0 and 1 behave as before. The handler returns true so the long press is consumed and does not also fall through to text-selection behaviour.

Take a concrete case. Today, a user taps the info button, which constructs the listener with mode 1. The dialog opens with the heading "راهبردهای مقابله ای اولیه", the add button is relabelled, and a long press on the body does nothing. Under the new code the same tap gives the same dialog and the same relabel. A long press on the body now opens a chooser titled "اشتراک گذاری راهبردها". Its intent is text/plain, with EXTRA_SUBJECT set to the heading and EXTRA_TEXT set to the heading, two newlines, and then the full body, including its embedded newline before the safety advice. Tapping the call-center button with mode 0 still just starts CallCenterActivity.

As for edge cases, createChooser always resolves to the system chooser, so a device with no matching share target shows an empty chooser instead of throwing. The dialog stays open while the chooser is in front, and the user comes back to it afterwards. The title view being null does not affect sharing, because the shared text comes from the constants and not from the views.

A test should check that after a mode 1 click, txt_title_dialog and txt_body show exactly the constant values, and that the add button label is unchanged from today. A long press on txt_body should start an ACTION_CHOOSER intent whose inner ACTION_SEND carries type text/plain and the combined title and body. A mode 0 click should still start only CallCenterActivity.

@@ -22,11 +22,25 @@
 public final class SoftSolutionListener implements View.OnClickListener{
     public final SoftSolutionActivity activity;
 
+    // Title and body of the coping strategies dialog; the share sheet sends the same text.
+    private static final String DIALOG_TITLE = "راهبردهای مقابله ای اولیه";
+    private static final String DIALOG_BODY = "این راهبردها اعمالی هستند که پیش از انکه وضعیت شما به مرحله بحرانی برسد و تصمیم به خودکشی بگیرید، انجام می دهید. در واقع این ها فعالیت هایی هستند که به آنها علاقه دارید، حالتان را بهتر می کنند و انجام انها به شما کمک می کند که وضعیتتان را به مرور بهبود بخشید و افکارتان را از مشکلاتی که دارید منحرف کنید. به عنوان مثال در صورتیکه به موسیقی خاصی علاقه دارید زمان هایی از روز را برای گوش دادن به آنها اختصاص دهید. مثال های دیگر مانند پیاده روی، دوش گرفتن، ساز زدن، تماشای فیلم مورد علاقه، حل جدول، تمیز کردن اتاق، پختن یک غذای خاص و غیره می باشد. \nعلاوه بر این، برای امن کردن محیط زندگی خود داروهای غیر ضروری را دور بریزید و وسایل خطرناک مانند چاقو، طناب و غیره را از دسترس خود خارج کنید.";
+
     public final int mode;
     public SoftSolutionListener(SoftSolutionActivity activity, int i) {
         this.mode=i;
         this.activity=activity;
     }
+    // Opens the system share sheet with the dialog's title and body, so the strategies can be
+    // kept or sent to someone the user trusts.
+    private void shareStrategies() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, DIALOG_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, DIALOG_TITLE + "\n\n" + DIALOG_BODY);
+        this.activity.startActivity(Intent.createChooser(send, "اشتراک گذاری راهبردها"));
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -53,7 +67,7 @@
                 dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogCloseListener(dialog, 3));
                 TextView textView = (TextView) dialog.findViewById(R.id.txt_title_dialog);
                 if (textView != null) {
-                    textView.setText("راهبردهای مقابله ای اولیه");
+                    textView.setText(DIALOG_TITLE);
                 }
                 // The binding must already be set when this branch runs; it is checked before the
                 // activity's add button label is replaced.
@@ -72,7 +86,15 @@
                 if (textView2 == null) {
                     return;
                 }
-                textView2.setText("این راهبردها اعمالی هستند که پیش از انکه وضعیت شما به مرحله بحرانی برسد و تصمیم به خودکشی بگیرید، انجام می دهید. در واقع این ها فعالیت هایی هستند که به آنها علاقه دارید، حالتان را بهتر می کنند و انجام انها به شما کمک می کند که وضعیتتان را به مرور بهبود بخشید و افکارتان را از مشکلاتی که دارید منحرف کنید. به عنوان مثال در صورتیکه به موسیقی خاصی علاقه دارید زمان هایی از روز را برای گوش دادن به آنها اختصاص دهید. مثال های دیگر مانند پیاده روی، دوش گرفتن، ساز زدن، تماشای فیلم مورد علاقه، حل جدول، تمیز کردن اتاق، پختن یک غذای خاص و غیره می باشد. \nعلاوه بر این، برای امن کردن محیط زندگی خود داروهای غیر ضروری را دور بریزید و وسایل خطرناک مانند چاقو، طناب و غیره را از دسترس خود خارج کنید.");
+                textView2.setText(DIALOG_BODY);
+                // A long press on the body offers the strategies through the system share sheet.
+                textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareStrategies();
+                        return true;
+                    }
+                });
                 return;
         }
     }
